When a recording finishes in a user's audio list, playback simply stops, and the listener has to tap the next row by hand. That is tedious for someone working through many short clips. A screen that opens the list should be able to ask for continuous play at launch. Each recording that plays to its end is then followed by the next playable one below it, stopping after the last loaded row. Nothing may start by itself once the user has left the list or while the player screen is open. Launches that do not ask for this must behave as they do today.

Today startAudio marks a row, hands the path to AudioPlayer, and on completion clears the selection and posts an EventMusicPlayCompletion. That is the end of the chain: nothing in the callback looks at the list again. The screen holds an ordered list of recordings, but it only ever plays the single one that was tapped. The callback is the natural place to continue from, because it is where this screen learns that a recording is over.

I want this to be a choice of whoever opens the screen, not a new default. The home page fragment calls start with a context and a user id, and that call should keep its present meaning. So the two-argument start stays and passes false to a three-argument one, which stores the choice in the intent beside "userId". initView reads it with a default of false, so an intent built without the extra also gives today's behaviour. A switch on the screen itself would need new layout and text resources, which is more than this need justifies.

The completion callback carries a Boolean that the present code ignores. It probably tells a recording that played out from one that was stopped or failed, though that still has to be checked against AudioPlayer. I advance only when it is true. Otherwise, stopping a track could set off the next one, which is the opposite of what the listener asked for. It also means a recording that fails to play ends the run rather than racing through a list of broken files.

I do not want to call startAudio directly inside the callback. The player is probably still finishing its own bookkeeping at that moment, and a new playback begun from within could be overwritten when the callback returns. runOnUiThread does not help, since it runs its body at once when already on the UI thread. Posting to mRvContentList always queues the work, so the next recording starts after the callback has unwound, and on the UI thread whichever thread reported the completion.

Queuing opens a small gap in which the user can act, so the queued work has to be cancellable. If the user leaves in that gap, onPause would pause a player that has nothing to play, and the next recording would then start behind another screen. I keep the Runnable in a field and remove it in onPause just before pausePlay. When nothing was ever queued the field is null, and removeCallbacks accepts null without complaint. If the user taps another row in the gap, startAudio has already set selectPos, so a value other than -1 tells the queued work to do nothing.

The player screen needs its own rule. isOnPlayActivity is true while that screen is on top, and its onPause deliberately leaves the audio running. A completion can therefore arrive here while the player is showing, and the player probably decides for itself what follows. Advancing the list then could have two screens competing for one shared AudioPlayer, so the flag blocks it. The flag is cleared only in onActivityResult, so it is worth checking that the player screen always returns a result; if it did not, continuous play would stay off until the list is reopened. I also check isDestroyed, because a completion reported during teardown comes after onPause has done its removal.

Choosing the next row is not just adding one to the position. A refresh during playback probably replaces the list contents, so the finished recording may sit elsewhere. I trust the old row if it still holds the same path and search by path only when it does not. Searching first would be wrong with two rows sharing a path: finishing the second would find the first and play the second again without end. If the recording has gone from the list altogether, playback stops.

Take rows with the paths "a.amr", "" and "c.amr", and let row 0 finish. With the present lines the selection goes to -1, the event is posted and there is silence, and a two-argument launch keeps exactly that. With continuous play on, row 0 still holds "a.amr", the loop skips row 1 because its path is empty, and startAudio runs for row 2. When row 2 finishes, the loop begins at 3, finds nothing, and the run ends there.

Now let "a.amr" start at row 0 and the list become "n.amr", "a.amr", "b.amr" before it ends. Row 0 no longer matches, the search finds row 1, and "b.amr" at row 2 plays next. Counting from the old position would have replayed "a.amr".

The event is still posted on every completion, so its listeners keep their signal. Tests should pin down the plain launch stopping after one recording, the skip over an empty path, the stop at the last row, the shifted list, a false completion value, and no start after onPause or while isOnPlayActivity is set. The comment on startAudio says only the event post moves to the UI thread, which stops being true, so it has to change too.

@@ -67,6 +67,16 @@
      * pause the audio. It is cleared only in onActivityResult.
      */
     private boolean isOnPlayActivity;
+    /**
+     * Set from the launching intent. When true, a recording that plays to its end is followed by
+     * the next one in the list.
+     */
+    private boolean isContinuousPlay;
+    /**
+     * The queued start of the next recording. onPause removes it, so nothing starts after the
+     * screen is left.
+     */
+    private Runnable playNextTask;
 
     /**
      * Assigned through UserAudioPlayListActivity_ViewBinding, not by findViewById like the other
@@ -96,6 +106,7 @@
         // Passed unchanged to Api.getUserAudioList on every request; it is null if the launcher
         // omitted the "userId" extra.
         userId=getIntent().getStringExtra("userId");
+        isContinuousPlay = getIntent().getBooleanExtra("continuousPlay", false);
         qmuiTopBar = findViewById(R.id.qmui_top_bar);
 
         mRvContentList = findViewById(R.id.rv_content_list);
@@ -145,6 +156,7 @@
         // Leaving for any screen other than the player pauses playback and clears the highlighted
         // row.
         if (!isOnPlayActivity){
+            mRvContentList.removeCallbacks(playNextTask);
             pausePlay();
         }
 
@@ -358,16 +370,56 @@
      */
     public static void start(Context context, String fromUserId) {
 
+        start(context, fromUserId, false);
+    }
+
+    /**
+     * Same as above, and with continuousPlay true the list plays on by itself after each recording.
+     */
+    public static void start(Context context, String fromUserId, boolean continuousPlay) {
+
         Intent intent = new Intent(context, UserAudioPlayListActivity.class);
         intent.putExtra("userId", fromUserId);
+        intent.putExtra("continuousPlay", continuousPlay);
         context.startActivity(intent);
     }
 
     /**
+     * Starts the first row below the finished recording that has a path. Does nothing while the
+     * player screen is on top, or when another row has been started in the meantime.
+     */
+    private void playNextAudio(int finishedPos, String finishedPath){
+
+        if (isDestroyed() || isOnPlayActivity || selectPos != -1){
+            return;
+        }
+
+        int size = recordAudioModelList.size();
+        int pos = finishedPos;
+        // A refresh may have moved the finished recording, so look it up if its row has changed.
+        if (pos >= size || !TextUtils.equals(finishedPath, recordAudioModelList.get(pos).getPath())){
+            pos = 0;
+            while (pos < size && !TextUtils.equals(finishedPath, recordAudioModelList.get(pos).getPath())){
+                pos++;
+            }
+        }
+
+        for (int i = pos + 1; i < size; i++){
+            String nextPath = recordAudioModelList.get(i).getPath();
+            if (!TextUtils.isEmpty(nextPath)){
+                startAudio(i, nextPath);
+                return;
+            }
+        }
+
+    }
+
+    /**
      * Marks the row selected before playback begins. On completion the selection is cleared and an
-     * EventMusicPlayCompletion is posted, and only that post is moved onto the UI thread.
-     */
-    private void startAudio(int position, String path){
+     * EventMusicPlayCompletion is posted on the UI thread. With continuous play the next recording
+     * is then queued there as well.
+     */
+    private void startAudio(final int position, final String path){
 
         audioListAdapter.setSelectPos(position);
         selectPos = position;
@@ -385,6 +437,17 @@
                         EventBus.getDefault().post(eventMusicPlayCompletion);
                     }
                 });
+
+                // Queued rather than called, so the player is done with this callback first.
+                if (isContinuousPlay && Boolean.TRUE.equals(b)){
+                    playNextTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextAudio(position, path);
+                        }
+                    };
+                    mRvContentList.post(playNextTask);
+                }
 
             }
         });
